Looking up a staffing profile by its exact name or by its ID fails with a NullPointerException as soon as the search reaches a profile that has no name or no ID. The profile being asked for may sit right behind it, and a search for something absent should simply find nothing. The partial-name lookup already leaves such profiles out. Both exact lookups should skip them too, so that the result no longer depends on where an incomplete row stands in the page. Everything else stays: exact, case-sensitive names, first match wins, null when nothing matches.

Both exact lookups stream over staffingProfilesList, filter with a lambda and take the first hit or null. The name lookup tests e.getName().equals(spName) and the ID lookup tests e.getID().equals(spID). In each case the value read from the profile is the receiver of equals, so a profile without that value does not count as a non-match. It throws a NullPointerException out of the whole search.

What makes this awkward is that it depends on order. The stream stops at the first match, so an incomplete profile does no harm behind the wanted one and breaks the lookup when it stands in front. It also breaks every search that ends without a match, because such a search visits the whole list. The comments on both methods promise null when nothing matches, and that promise does not hold once an incomplete row is present.

The partial-name lookup shows what is intended. It goes through StringUtils.contains, and its comment says that profiles without a name are just left out. So a nameless profile is already an accepted member of this list, and only the exact lookups fail to cope with it. A missing ID is probably just as ordinary, for instance for a profile that is still being entered in a form, though whether the parser really yields one has to be checked there.

Take a list whose first profile has a null name and whose second is called "Night Shift". Today getStaffingProfileByName("Night Shift") throws on the first element; with the new lines that element is passed over and the second profile comes back. With "Day Shift" followed by a nameless profile, a search for "Late Shift" throws today on the second element, and afterwards it returns null. A search for "Day Shift" in that same list finds the first profile both before and after.

The tempting shortcut is a null-safe comparison such as StringUtils.equals or Objects.equals. I don't want it, because both treat two nulls as equal. getStaffingProfileByName(null) would then hand back the first nameless profile, which is worse than finding nothing. Swapping the sides to spName.equals(e.getName()) is no better: a null argument returns null today when every profile has a name, and it would start to throw. It would also turn round which object's equals decides, which I would rather not touch for ID.

Dropping incomplete profiles when the result is built would cure the lookups too, but a test that inspects all the rows would lose some of them. The rows are legitimate content of the page; it is only the comparison that mishandles them. So the rule belongs in the search: a profile matches only if it has a value and that value equals the wanted one.

Since both lookups need the same rule, I put it in one private helper, findFirstWith, which takes a function that reads the value and the value to look for. It types the value as Object, because equals accepts any object and nothing more specific is needed. The stored value stays the receiver of equals, the stream keeps its order, and findFirst with orElse(null) stays as it is. The signatures of the public methods do not move, so the only thing a caller can notice is that the exception is gone. The class comment should state the rule as well, and the remark on the partial lookup can say that the exact one now agrees with it.

A test should pin down, for name and ID alike, an incomplete profile in front of the wanted one, an incomplete profile in a list without a match, and a null argument against a list that holds an incomplete profile, which must give null. Two profiles with the same name should still yield the earlier one, and a name that differs only in case should still not match.

@@ -2,7 +2,8 @@
  * Holds the parsed staffing profiles of one page, plus flags that tell which kind of page produced
  * them. The parser sets campaign mode when it meets a totals row, and form mode for an edit form.
  * The lookup methods search the list in order and return the first match, or every match for a
- * partial name.
+ * partial name. A profile that lacks the value being searched on, its name or its ID, never
+ * matches and never stops a search: the profiles behind it are still looked at.
  */
 package com.calbeno.systemtest.utils.parser.user.staffingprofiles;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,18 +39,36 @@
 
 	public StaffingProfileTestExt getStaffingProfileByName(String spName) {
 		// Uses an exact, case-sensitive name match and returns null when no profile matches.
-		return this.staffingProfilesList.stream().filter(e-> e.getName().equals(spName)).findFirst().orElse(null);
+		// Profiles without a name are skipped.
+		return findFirstWith(e-> e.getName(), spName);
 	}
 	
 	public List<StaffingProfileTestExt> getStaffingProfilesByNameLike(String spNameLike) {
 		// StringUtils.contains returns false for a null name instead of throwing, so profiles
-		// without a name are just left out.
+		// without a name are just left out, as they are in the exact lookup.
 		return this.staffingProfilesList.stream().filter(e-> StringUtils.contains(e.getName(), spNameLike)).collect(Collectors.toList());
 	}
 	
 	public StaffingProfileTestExt getStaffingProfileById(ID spID) {
 		// Compares with the ID's equals and returns null when nothing matches.
-		return this.staffingProfilesList.stream().filter(e-> e.getID().equals(spID)).findFirst().orElse(null);
+		// Profiles without an ID are skipped.
+		return findFirstWith(e-> e.getID(), spID);
+	}
+	
+	/*
+	 * Returns the first profile whose value, as read by the given function, equals the wanted one,
+	 * or null when there is none.
+	 */
+	private StaffingProfileTestExt findFirstWith(Function<StaffingProfileTestExt, Object> valueReader, Object wanted) {
+		return this.staffingProfilesList.stream()
+				.filter(e-> {
+					Object value = valueReader.apply(e);
+					// A missing value is no match, not even for a wanted null. A null-safe equals
+					// would treat the two nulls as equal and return an incomplete profile.
+					return value != null && value.equals(wanted);
+				})
+				.findFirst()
+				.orElse(null);
 	}
 	
 	public boolean isCampaignMode() {
